Links followed inside the informational pages (How, Faq, Privacy, ContactUs) open in the same view, but the back button ignores them. After following one or two links, a single back press closes the whole page instead of returning to the previous one. Rotating the device, or any other recreation, also throws the reader back to the start page. Back should first step back through the pages followed inside the view, and leave only from the first one. The page reached should also survive a recreation. Closing from the first page must behave as it does today.

Today onCreate finds the WebView into a local variable named web, gives it a plain WebViewClient and loads the start page built from provenienza and the saved language. The comment there says that with a client set, followed links load in this WebView and are not handed to another app. So the page can grow a back/forward history. Nothing else in the activity ever looks at that history, because the WebView reference is dropped when onCreate returns.

Two problems follow from that. onBackPressed only knows about the slide menu. If relSlider is translated it closes the menu. Otherwise it clears GlobalContext.getInstance().lastWebViewRedirection and calls super.onBackPressed(), which finishes the activity. Take a reader on the Faq page who taps a link to another page and then presses back. Today the value becomes "" and the activity goes away, so the reader lands on whatever screen opened it, not on faq.php. The second problem is recreation. onCreate ignores savedInstanceState and always calls web.loadUrl with the start page. If a rotation recreates the activity, as it probably does when the manifest does not handle configuration changes, the same reader sees faq.php again and the followed page is lost.

I want the WebView to outlive onCreate as a field, so the back handler and state saving can reach it. I keep the local web and assign it to a new field webView right after findViewById. That way the existing loadUrl line, with its URL and lang parameter, stays exactly as it is. The start page a fresh launch loads does not change at all. Renaming the local would mean rewriting that line for no gain.

For back, the natural hook is the existing if/else in onBackPressed. The menu check stays first, because an open menu is what the user sees on top. Between it and the leaving branch I put a check of webView.canGoBack(). When that is true, webView.goBack() runs and nothing else happens. The activity stays in front, so lastWebViewRedirection keeps the provenienza value set in onResume. User_Menu.applicaLocale probably still relaunches the right page from that value. Only when the history has nothing behind does the old branch run: it clears the value and calls super.onBackPressed(), exactly as now. The Faq reader from the example goes back to faq.php with the value still "Faq". A second press then finishes the activity and leaves the value "".

I also considered overriding shouldOverrideUrlLoading or onKeyDown, which is how many WebView screens do this. onBackPressed already owns the back logic here, including the menu case and the clearing of the shared value. Splitting back handling across two callbacks would make it easy to skip the clearing. Keeping it all in one method keeps that order clear.

For recreation, WebView offers saveState and restoreState on a Bundle. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, after the client is set, I check savedInstanceState. If it is non-null and web.restoreState returns a non-null list, onCreate returns early and does not call loadUrl. The restored history then brings back the page the reader had reached, with its back entries, so the new back handling keeps working after a rotation. If there is no bundle, or restoreState finds nothing and returns null, the start page loads as before. The early return comes after loadLanguage, setContentView, the menu lookup and the client setup, so the restored instance is wired the same way. It also comes before loadUrl, so the page string is computed and left unused, which costs nothing.

The rotation case then looks like this. The reader is on the page reached from faq.php and rotates. The old instance saves its WebView state. Its onDestroy still runs with current == this, so it clears the shared value. The new instance's onCreate restores the history and shows the linked page, and its onResume sets current and puts "Faq" back into lastWebViewRedirection. Today the same sequence ends on faq.php. The shared value ends the same in both versions.

The edge cases are mostly about keeping today's behaviour where nothing was followed. A fresh page has an empty history, so canGoBack is false and back clears the value and leaves. The test that opens each page from the menu and calls onBackPressed straight away should therefore still see the page close and the value emptied, probably also under its test runtime, where no link has been followed. A relaunch through User_Menu after a language change comes with a new Intent. Its savedInstanceState is probably null, so it loads the start page in the newly chosen language rather than restoring pages with the old lang parameter. With the menu open, back still only closes the menu.

A few comments have to follow the behaviour. The file header says when the value is cleared. I extend it to say that back first walks the pages followed inside the WebView and that this history survives recreation. The Italian one-line class comment gets the same point in brief. The comment next to setWebViewClient now also mentions that the links build the history that back uses. The comment in the leaving branch of onBackPressed stays true, since that branch is unchanged.

A test should pin down three things. After a link has been followed, onBackPressed keeps the activity open and leaves lastWebViewRedirection equal to provenienza. From the start page, back finishes it and empties the value. Recreating the activity with a saved bundle does not reload the start URL when the WebView had history.

@@ -1,6 +1,8 @@
 /*
  * Shows one informational web page, chosen by the "provenienza" extra, in the language saved in
- * shared preferences. While the page is in front it publishes that extra in
+ * shared preferences. Links followed inside the page stay in its WebView; back first steps back
+ * through them and leaves the activity only from the first page. That history survives a
+ * recreation of the activity, such as a rotation. While the page is in front it publishes that extra in
  * GlobalContext.lastWebViewRedirection. It clears the value when the user leaves by back, or when
  * the instance resumed last is destroyed.
  */
@@ -19,6 +21,7 @@
 import java.util.Locale;
 
 // Pagine web How / Faq / Privacy / ContactUs ("provenienza") nella lingua salvata.
+// Il tasto indietro ripercorre prima i link seguiti nella pagina.
 public class WebViewLoader extends Activity {
 
     // l'ultima istanza mostrata: solo lei azzera lastWebViewRedirection alla chiusura
@@ -28,6 +31,8 @@
     RelativeLayout relSlider;
     User_Menu menu;
     String provenienza;
+    // la WebView della pagina: serve alla cronologia interna e al salvataggio dello stato
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,15 @@
         // and the page loaded is faq.php.
         String page = provenienza.equals("ContactUs") ? "contact_us" : provenienza.toLowerCase();
         WebView web = (WebView) findViewById(R.id.webView);
+        webView = web;
         // With a WebViewClient set, links followed inside the page load in this WebView and are
-        // not handed to another app.
+        // not handed to another app, so they build up a history that back walks through.
         web.setWebViewClient(new WebViewClient());
+        // After a recreation (rotation, restored process) the saved history brings back the page
+        // the user had reached; the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
         web.loadUrl("https://webservices.service-host.example/pages/" + page + ".php?lang=" + Utils.CaricaShared("default_lang", instance));
     }
 
@@ -57,6 +68,13 @@
         // User_Menu.applicaLocale rilancia la pagina con questo valore
         current = this;
         GlobalContext.getInstance().lastWebViewRedirection = provenienza;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // conserva la cronologia della WebView, ripristinata in onCreate
+        webView.saveState(outState);
     }
 
     @Override
@@ -83,7 +101,11 @@
     @Override
     public void onBackPressed() {
         if (relSlider.getTranslationX() > 0) showHideMenu(null);
-        else {
+        else if (webView.canGoBack()) {
+            // A link followed inside the page is undone first; the activity stays in front, so
+            // lastWebViewRedirection keeps its value.
+            webView.goBack();
+        } else {
             // Cleared here as well, so the value is already empty when back leaves the page,
             // before onDestroy runs.
             GlobalContext.getInstance().lastWebViewRedirection = "";
